Launching another of our apps through the launch-or-install helper gives no way to hand it any data. The target activity always starts with a bare intent, so a caller that needs to tell the other app what to open has to rebuild the launcher-style intent itself and redo the signed-package check. The same holds for the bring-to-top intent. Callers should be able to supply optional extras that the launched activity receives. Existing calls must behave exactly as they do now. When the install dialog is shown instead, the extras simply have no effect.

Today `launchOrInstallPackage` asks `SignedPackageInstalledChecker` whether the package is present and signed with our key. If it is, the helper builds an intent through `createIntentToLaunchAppLikeLauncher(packageName, appStartActivity)`, starts it and optionally finishes the caller. If not, it shows `InstallPackageDialog`. The intent it builds carries only ACTION_MAIN, CATEGORY_LAUNCHER, the component and the NEW_TASK and RESET_TASK_IF_NEEDED flags. Nothing in the signature lets a caller attach data, and the intent never leaves the method, so nobody can add extras afterwards either. `createIntentToLaunchActivityToTop` does return its intent, so a caller could add extras to it by hand. The launch-or-install path has no such opening at all.

The gap is small but real. The two feature launchers in the program both go through `launchOrInstallPackage`. As soon as one of them wants to open the other app at a particular screen or pass a value along, it has to duplicate the flag setup and the signature check. That is exactly the logic this class exists to keep in one place.

I add an optional `Bundle extras` parameter. `launchOrInstallPackage` gets an overload that takes the bundle between `appStartActivity` and `finishCallingActivity`. The existing signature becomes a one-line delegation that passes null. Each of the two string-based intent builders gets a matching three-argument overload, and its two-argument form delegates with null. I do not put extras on the private `ComponentName` builder. The Context/Class overload keeps the same path, and the private method stays a pure description of a launcher tap. A bundle fits better than a single key/value pair or a generic map. Intent already accepts a bundle through `putExtras`, and callers can assemble any mix of types in it.

Another option is an interface or callback that lets the caller customise the intent before it is started. That is more general than anything this class needs, and it invites flag changes that would break the launcher-like behaviour the javadoc promises. Extras are the one thing a caller legitimately needs to add, so I offer only that.

On edge cases: a null bundle adds nothing, so every present call produces an identical intent. Because `putExtras` copies the entries into the intent's own bundle, later changes to the caller's bundle probably do not leak into an intent that has already been started. On the dialog path the extras are dropped. The user is sent to the store, and after installing they start the app themselves. I say so in the javadoc of the new `launchOrInstallPackage` overload so nobody expects the data to survive an install. `setFlags` does not touch extras, so the order of the flag and extras calls does not matter.

Overload resolution stays unambiguous. The new `createIntentToLaunchAppLikeLauncher(String, String, Bundle)` differs in arity from both the `(Context, Class)` and `(String, String)` forms. The new `launchOrInstallPackage` has eight parameters against the old seven. The internal delegations pass a literal null in a position where only one overload has that many parameters, so they compile without casts. Everything callers do today keeps compiling and gets the same intents. That includes the `(caller, CardioTrainerProActivity.class)` call and the two-string `createIntentToLaunchActivityToTop` call used in tests.

For an example, take package "com.example.other" and activity "com.example.other.Start". Under the current lines the launcher-style intent has a null extras bundle, and the caller cannot change that through `launchOrInstallPackage`. Under the new lines, passing a bundle holding "screen" = "history" yields an intent whose extras contain "screen" = "history", with the same action, category, component and flags as before. Passing null, or calling the old signature, yields exactly today's intent with no extras.

A test should build a bundle with one or two values and call each three-argument builder. It should assert that the values come back from `getExtras()` and that the component, action and flags match the two-argument result. It should also check that a null bundle leaves `getExtras()` null, which pins down that existing behaviour is unchanged. The only new import is `android.os.Bundle`, from the Android framework the file already depends on.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class LaunchUtils {
 
@@ -15,9 +16,21 @@
 			int dialogTitleResId, int dialogMsgResId, int dialogBtnTextResId,
 			String packageName, String appStartActivity,
 			boolean finishCallingActivity) {
+		launchOrInstallPackage(launchingActivity, dialogTitleResId, dialogMsgResId, dialogBtnTextResId,
+				packageName, appStartActivity, null, finishCallingActivity);
+	}
+
+	/**
+	 * Like the method above, but puts the given extras on the launch intent. A null bundle adds none.
+	 * The extras are used only when the package is launched; the install dialog does not keep them.
+	 */
+	public static void launchOrInstallPackage(Activity launchingActivity, 
+			int dialogTitleResId, int dialogMsgResId, int dialogBtnTextResId,
+			String packageName, String appStartActivity, Bundle extras,
+			boolean finishCallingActivity) {
 		// A copy signed with a different key counts as missing and leads to the dialog.
 		if (SignedPackageInstalledChecker.checkForPackage(launchingActivity, packageName)) {
-			Intent intent = createIntentToLaunchAppLikeLauncher(packageName, appStartActivity);
+			Intent intent = createIntentToLaunchAppLikeLauncher(packageName, appStartActivity, extras);
 			launchingActivity.startActivity(intent);
 			if (finishCallingActivity) {
 				launchingActivity.finish();
@@ -46,7 +59,18 @@
 	}
 
 	public static Intent createIntentToLaunchAppLikeLauncher(String packageName, String appStartActivity) {
-		return createIntentToLaunchAppLikeLauncher(new ComponentName(packageName, appStartActivity));
+		return createIntentToLaunchAppLikeLauncher(packageName, appStartActivity, null);
+	}
+
+	/**
+	 * Extras, if not null, are copied onto the intent.
+	 */
+	public static Intent createIntentToLaunchAppLikeLauncher(String packageName, String appStartActivity, Bundle extras) {
+		Intent startAppIntent = createIntentToLaunchAppLikeLauncher(new ComponentName(packageName, appStartActivity));
+		if (extras != null) {
+			startAppIntent.putExtras(extras);
+		}
+		return startAppIntent;
 	}
 
 	/**
@@ -70,10 +94,20 @@
 	 * instance of the target in its task.
 	 */
 	public static Intent createIntentToLaunchActivityToTop(String packageName, String appStartActivity) {
+		return createIntentToLaunchActivityToTop(packageName, appStartActivity, null);
+	}
+
+	/**
+	 * Extras, if not null, are copied onto the intent.
+	 */
+	public static Intent createIntentToLaunchActivityToTop(String packageName, String appStartActivity, Bundle extras) {
 		Intent startAppIntent = new Intent(Intent.ACTION_MAIN);
 		startAppIntent.setComponent(new ComponentName(packageName, appStartActivity));
 		startAppIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
 	                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extras != null) {
+			startAppIntent.putExtras(extras);
+		}
 		return startAppIntent;
 	}
 
